The code editor dialog decides twice, in two different ways, which language-dependent controls are usable, so the result depends on how a language was chosen. Calling setLanguage for CX disables the state-class editor, but picking CX in the combo box leaves it in whatever state the previous language left behind. Non-CPPX languages hide only the text area, while its label and empty scroll pane stay on screen. The display names and their enum values are also kept in three separate places. A language should always give the same controls: the state-class section appears only for CPPX, the signature button only for CX, and the editor's text survives being hidden.

Today the dialog knows each language in three places. The languages array supplies the combo box entries. setLanguage maps enum values to those strings with one switch, and getLanguage maps the strings back with a second switch. The comment on the array even warns that every entry must match a case string in both switches exactly. Adding or renaming a language therefore means touching three spots that the compiler does not check against each other.

The more serious weakness is how the state-class editor and the signature button are driven. There are two rule sets for them. onLanguageChanged runs for every combo box selection. It hides the signature button, then shows and enables the state-class area for CPPX, shows the button for CX, and for every other language disables and hides the area. It deliberately leaves the area alone for CX. setLanguage selects the item, which fires that listener, and then applies its own rule on top: for CX it disables the area, for CPPX it enables it, for the rest it disables it again.

Because CX is left untouched by the listener, a user who switches by hand ends up with a state that depends on history. Going from Java to CX leaves the state-class area hidden and disabled, since Java hid it and CX does not restore anything. Going from CPPX to CX leaves it visible and enabled. A freshly opened dialog given setLanguage(CX) ends up with the area visible but disabled. Three routes to the same language give three different dialogs.

The hiding is also incomplete. onLanguageChanged calls setVisible(false) on stateClassArea, the text area inside stateClassScroll. The label "Stateclass Header Code (OO only):" and the scroll pane itself stay visible. The pane was set to HORIZONTAL_SCROLLBAR_ALWAYS and has line numbers turned on, so what remains is an empty framed box that still takes up its share of the height. Each of the four editor rows has weighty 0.5.

I want one description per language, holding the display name, the CodegenLanguage it stands for, and whether it uses state-class code and the handler signature. I also want one method that applies that description to the controls, which both the listener and setLanguage use. I am choosing a small static nested class and a static table of its instances over a map or a second parallel enum array. The table keeps the combo box order obvious, and it lets the two flags sit next to the name they belong to. Tucking the flags into the comparisons inside a new switch would not do that. The table marks CX as using the signature and CPPX as using state-class code. That keeps the existing intent, since those are the only two languages for which either control ever became usable.

The languages field stays a package-visible String[] with the same name and the same order. It is now filled from the table by a small static helper, so the constructor loop that adds items to languageBox is unchanged. Other code in the package may read that field, which is why I keep it rather than iterating the table in the constructor.

getLanguage becomes a lookup by display name. It keeps CX as the fallback when the selected string matches no entry, and it still calls getSelectedItem().toString(), so a missing selection fails the same way as before. setLanguage looks the enum value up in the table. When the table has no entry for it, it does what the old default branch did: it hides the signature button and changes nothing else. Otherwise it selects the display name and then applies the controls for the selected language. Selecting a combo box item already fires the listener. I still call the same update directly afterwards, so the result does not depend on whether the listener ran. Running it twice is harmless because it only sets flags and asks for a new layout and repaint.

The shared update method reads the option for getLanguage(). Because of the CX fallback, getLanguage always returns a language that is in the table, so the lookup always finds an entry. The method then sets the visibility of stateClassLabel and stateClassScroll, the enabled flag of stateClassArea, and the visibility of signatureButton from the option's two flags. Hiding the label and the scroll pane rather than the area takes the label, the pane frame and the line-number gutter away together. The text area inside it is no longer hidden on its own, so nothing leaves it invisible inside a visible pane.

Hiding a component does not by itself redistribute space. GridBagLayout skips invisible components when it lays out, so the method revalidates and repaints the content pane. The freed height then goes to the header, action and post-action editors.

Hiding never clears the text. getStateClassCode still returns whatever the area holds. The controller writes that value back into the machine after OK, and it does so regardless of language, so code entered under CPPX is not lost when the user looks at another language and confirms. applySyntaxStyle still decides editability from the syntax style. Its comment already says that editability is separate from what the language selection sets, and that remains true, so I leave it alone.

The constructor fills the combo box after initComponents has attached the listener. Adding the first item selects it and runs the listener, so a new dialog already reflects CX. I add an explicit call to the update method after the loop, so the starting state is correct even without that side effect. One consequence is that pack() runs in initComponents while everything is still visible. A dialog that starts in CX therefore keeps the packed height, and the three remaining editors simply grow into it.

Take two concrete cases. First, a user picks Java and then CX. Under the present code the label and the empty pane stay visible, the area is hidden and disabled, and the button shows. Under the new code the label and pane are hidden, the area is disabled, and the button shows. Second, a caller calls setLanguage(CPPX) on a fresh dialog, then setLanguage(CX). Today the area ends up visible and disabled with the label shown. With the change it ends up hidden with its label, the area disabled, and the button visible. This is exactly what picking CX by hand now gives as well.

Callers will notice that CX no longer shows the state-class section at all, and that non-CPPX languages hide the label and pane rather than only the text area. The round trip of setLanguage followed by getLanguage returns the same enum value for all eight languages as before. Display names, the fallback to CX, getLanguageName and the signature dialog flow are unchanged.

A test should pin down several things. It should check the round trip for every language. It should check that setLanguage(CX) after setLanguage(CPPX) and after setLanguage(JAVA) leaves stateClassArea disabled in both cases. It should check that CPPX re-enables the area after any other language. And it should check that text set through setStateClassCode is still returned by getStateClassCode after switching to a language that hides the section.

@@ -4,7 +4,8 @@
  * folding and line numbers. Callers fill the editors with the set…Code methods, choose a language
  * with setLanguage and a style with applySyntaxStyle, show the dialog, then read isConfirmed and
  * the get…Code methods once it has closed. The language combo box decides which extra controls are
- * usable: the state-class editor for CPPX and a handler-signature button for CX. The signature
+ * shown: the state-class label and editor only for CPPX and a handler-signature button only for
+ * CX, whether the language comes from setLanguage or from the user's choice. The signature
  * button opens a further dialog, then shows the current code-generation settings as key=value
  * lines and copies them to the clipboard.
  */
@@ -44,11 +45,51 @@
 	boolean confirmed = false;
 
 	/**
-	 * Display names for the combo box, in this order; each must match a case string in setLanguage
-	 * and getLanguage exactly, or getLanguage falls back to CX for it.
-	 */
-	String[] languages = new String[] { "CX", "CPPX", "Java", "Python", "Lua",
-			"SCXML", "Swift", "CSharp" };
+	 * One entry per language the combo box offers: its display name, the codegen language it
+	 * stands for and which of the language-dependent controls it uses.
+	 */
+	private static final class LanguageOption {
+		final String name;
+		final CodegenLanguage language;
+		final boolean stateClassCode;
+		final boolean handlerSignature;
+
+		LanguageOption(String name, CodegenLanguage language,
+				boolean stateClassCode, boolean handlerSignature) {
+			this.name = name;
+			this.language = language;
+			this.stateClassCode = stateClassCode;
+			this.handlerSignature = handlerSignature;
+		}
+	}
+
+	/**
+	 * The languages of the combo box, in this order. Only CPPX uses the state-class editor and
+	 * only CX the handler-signature button.
+	 */
+	private static final LanguageOption[] LANGUAGE_OPTIONS = new LanguageOption[] {
+			new LanguageOption("CX", CodegenLanguage.CX, false, true),
+			new LanguageOption("CPPX", CodegenLanguage.CPPX, true, false),
+			new LanguageOption("Java", CodegenLanguage.JAVA, false, false),
+			new LanguageOption("Python", CodegenLanguage.PYTHON, false, false),
+			new LanguageOption("Lua", CodegenLanguage.LUA, false, false),
+			new LanguageOption("SCXML", CodegenLanguage.SCXML, false, false),
+			new LanguageOption("Swift", CodegenLanguage.SWIFT, false, false),
+			new LanguageOption("CSharp", CodegenLanguage.CSHARP, false, false) };
+
+	/**
+	 * Display names for the combo box, taken from LANGUAGE_OPTIONS in the same order, so every
+	 * name has a matching codegen language.
+	 */
+	String[] languages = displayNames();
+
+	private static String[] displayNames() {
+		String[] names = new String[LANGUAGE_OPTIONS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = LANGUAGE_OPTIONS[i].name;
+		}
+		return names;
+	}
 
 	/**
 	 * Only passed on, together with stateName, to the signature dialog; nothing else here reads
@@ -73,6 +114,10 @@
 		for (String s : languages) {
 			languageBox.addItem(s);
 		}
+
+		// Adding the first item selects it and runs the listener; the controls are brought in
+		// line once more so the dialog starts consistent without relying on that.
+		updateLanguageControls();
 
 		// Add ESC, so that we can get out of a dialog by pressing it
 		installEscapeKey();
@@ -91,55 +136,43 @@
 	}
 
 	/**
-	 * Selecting a combo box item also fires its action listener, so onLanguageChanged runs inside
-	 * setSelectedItem before the enable call that follows it; e.g. for Java it hides and disables
-	 * the state-class editor, and this method then disables it again. Enum values without a case
-	 * change nothing beyond hiding the button.
+	 * Selects the display name of lang in the combo box and brings the state-class editor and the
+	 * signature button in line with it, exactly as a choice made by the user would. Enum values
+	 * the combo box does not offer change nothing beyond hiding the button.
 	 */
 	public void setLanguage(CodegenLanguage lang) {
-		
-		signatureButton.setVisible(false);
-		
-		switch (lang) {
-		case CX:
-			languageBox.setSelectedItem("CX");
-			// For CX the state-class editor is disabled here, whereas onLanguageChanged leaves its
-			// state untouched for CX.
-			stateClassArea.setEnabled(false);
-			signatureButton.setVisible(true);
-			break;
-		case CPPX:
-			languageBox.setSelectedItem("CPPX");
-			stateClassArea.setEnabled(true);
-			break;
-		case JAVA:
-			languageBox.setSelectedItem("Java");
-			stateClassArea.setEnabled(false);
-			break;
-		case PYTHON:
-			languageBox.setSelectedItem("Python");
-			stateClassArea.setEnabled(false);
-			break;
-		case SWIFT:
-			languageBox.setSelectedItem("Swift");
-			stateClassArea.setEnabled(false);
-			break;
-		case LUA:
-			languageBox.setSelectedItem("Lua");
-			stateClassArea.setEnabled(false);
-			break;
-		case SCXML:
-			languageBox.setSelectedItem("SCXML");
-			stateClassArea.setEnabled(false);
-			break;
-		case CSHARP:
-			languageBox.setSelectedItem("CSharp");
-			stateClassArea.setEnabled(false);
-			break;
-		default:
-			break;
+
+		LanguageOption option = optionFor(lang);
+
+		if (option == null) {
+			signatureButton.setVisible(false);
+			return;
 		}
 
+		// Selecting the item also fires the action listener; the controls are updated here as
+		// well so the result does not depend on it.
+		languageBox.setSelectedItem(option.name);
+		updateLanguageControls();
+	}
+
+	// The option for a codegen language, or null if the combo box offers none for it
+	private static LanguageOption optionFor(CodegenLanguage lang) {
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			if (option.language == lang) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// The option with the given display name, or null if no option has that name
+	private static LanguageOption optionNamed(String name) {
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			if (option.name.equals(name)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	// Register "ESC" as a "Cancel" action for the dialog
@@ -180,39 +213,14 @@
 	
 	public CodegenLanguage getLanguage() {
 
-		// CX is the fallback: a selected string that matches no case below returns CX.
-		CodegenLanguage lang = CodegenLanguage.CX;
-
-		switch (languageBox.getSelectedItem().toString()) {
-		case "CX":
-			lang = CodegenLanguage.CX;
-			break;
-		case "CPPX":
-			lang = CodegenLanguage.CPPX;
-			break;
-		case "Java":
-			lang = CodegenLanguage.JAVA;
-			break;
-		case "Python":
-			lang = CodegenLanguage.PYTHON;
-			break;
-		case "Swift":
-			lang = CodegenLanguage.SWIFT;
-			break;
-		case "Lua":
-			lang = CodegenLanguage.LUA;
-			break;
-		case "SCXML":
-			lang = CodegenLanguage.SCXML;
-			break;
-		case "CSharp":
-			lang = CodegenLanguage.CSHARP;
-			break;
-		default:
-			break;
+		// CX is the fallback: a selected string that matches no display name returns CX.
+		LanguageOption option = optionNamed(languageBox.getSelectedItem().toString());
+
+		if (option == null) {
+			return CodegenLanguage.CX;
 		}
 
-		return lang;
+		return option.language;
 	}
 
 	// The style of the syntax highlighting. This can either be defined at
@@ -605,27 +613,33 @@
 	}
 
 	/**
-	 * CPPX shows and enables the state-class editor; CX only shows the signature button and leaves
-	 * the editor as it was; every other language disables and hides it.
+	 * Runs for every selection, the user's as well as those made by setLanguage, so both leave the
+	 * controls the same way.
 	 */
 	private void onLanguageChanged(java.awt.event.ActionEvent evt) {
 
-		// Hidden first so that only the CX branch can bring it back.
-		signatureButton.setVisible(false);
-
-		if (getLanguage() == CodegenLanguage.CPPX) {
-			stateClassArea.setEnabled(true); // If CPPX is selected, show the
-												// second stateClass code field,
-												// otherwise hide it
-			stateClassArea.setVisible(true);
-		} else {
-			if (getLanguage() == CodegenLanguage.CX) {
-				signatureButton.setVisible(true);
-			} else {
-				stateClassArea.setEnabled(false);
-				stateClassArea.setVisible(false);
-			}
-		}
+		updateLanguageControls();
+	}
+
+	/**
+	 * Shows the state-class label and editor, and enables the editor, only for a language that
+	 * uses state-class code, and shows the signature button only for one that uses a handler
+	 * signature. Hiding the editor keeps its text, so getStateClassCode still returns it.
+	 */
+	private void updateLanguageControls() {
+
+		// getLanguage falls back to CX, which has an option, so this is never null.
+		LanguageOption option = optionFor(getLanguage());
+
+		stateClassLabel.setVisible(option.stateClassCode);
+		stateClassScroll.setVisible(option.stateClassCode);
+		stateClassArea.setEnabled(option.stateClassCode);
+		signatureButton.setVisible(option.handlerSignature);
+
+		// GridBagLayout skips hidden components, so the layout is redone to hand the freed
+		// height to the other editors.
+		getContentPane().revalidate();
+		getContentPane().repaint();
 	}
 
 	private void onWindowClosed(java.awt.event.WindowEvent evt) {
